Saving waypoints silently drops their comments: saveWaypoints stores the position, anchor and elevation, but never the comment, so a waypoint that had one comes back without it. Comments should be stored whenever the database has a place for them. Older databases without a Comment column must still accept every waypoint as they do now, just without its comment, so that no waypoint is lost.

In saveWaypoints, the last value put into the row is waypoint.elevation, and the row then goes straight to database.insert. The comment of the waypoint is never copied into values, so it disappears without any sign of failure. TourGpxImporter is built on top of this repository, so imported tours are probably where users would lose text. The name waypointCommentColumn already exists for this column, so no new column name is needed.

Simply adding a put for the comment is not safe, because older databases may have a Waypoint table without that column. On Android, insert catches the SQL error for an unknown column and returns -1, and saveWaypoints ignores that result. Such a database would therefore lose the whole waypoint instead of only its comment. I want to ask the table first whether it has the column. Adding the column to old databases would also work, but that changes the stored schema, which is not a decision for a save method. Retrying a failed insert without the comment would confuse a missing column with other causes, such as a duplicate id.

The check is a SELECT with LIMIT 0 followed by getColumnIndex, which returns -1 for an absent column even when the table has no rows. I run it once per call, before beginTransaction, because the answer is the same for every item. It is also skipped when no item carries a comment, so such a batch, including an empty list, needs no extra query. One difference remains for a batch with comments: if the Waypoint table itself is missing, the SELECT throws, whereas insert only returns -1. I accept that, since such a database cannot hold waypoints at all.

Take a waypoint with the comment "Steep steps" and a table that has the Comment column. Today the row is inserted without that text, and the column gets its default, normally null; afterwards the row holds "Steep steps". With a table that lacks the column, storeComments is false, so the same values as today are inserted and the waypoint survives. For a waypoint whose comment is null in a batch where others have one, I leave the column out instead of writing an explicit null. That keeps the table's default in force and cannot violate a NOT NULL constraint that comes with a non-null default, should some database declare one. An empty comment is not null, so it is stored as an empty string.

A test should save one waypoint with a comment and one without, then read both through a fresh TourRepository and compare the comments. A second test should do the same against a Waypoint table created without the Comment column and check that both waypoints are present. Waypoint.comment is probably a nullable String, which the null check and the put both rely on.

@@ -182,7 +182,26 @@
         return tours.find { tour -> tour.chapterOpsId == chapterOpsId }
     }
 
+    /**
+     * Tells whether the waypoint table has the comment column, which older databases may lack.
+     * LIMIT 0 fetches no rows, but the cursor still knows the names of the columns.
+     */
+    private fun hasWaypointCommentColumn(): Boolean {
+        val database = this.sessionProvider.getWritableDatabase()
+
+        val cursor = database.rawQuery("SELECT * FROM $waypointTable LIMIT 0", null)
+        val hasColumn = cursor.getColumnIndex(waypointCommentColumn) >= 0
+        cursor.close()
+
+        return hasColumn
+    }
+
     override fun saveWaypoints(items: List<Waypoint>) {
+        // Naming a missing column would make insert reject the whole row, so the table is checked
+        // first, but only if there is a comment to store.
+        val storeComments = items.any { waypoint -> waypoint.comment != null } &&
+            hasWaypointCommentColumn()
+
         val database = this.sessionProvider.getWritableDatabase()
 
         database.beginTransaction()
@@ -198,6 +217,11 @@
             values.put(waypointLongitudeColumn, waypoint.longitude)
             values.put(waypointHtmlAnchorColumn, waypoint.htmlAnchor)
             values.put(waypointElevationColumn, waypoint.elevation)
+            // Without a comment the column is left out of the row, so its value is left to the
+            // table's default.
+            if (storeComments && waypoint.comment != null) {
+                values.put(waypointCommentColumn, waypoint.comment)
+            }
 
             database.insert(waypointTable, null, values)
         }
